The reader keeps a limit on its dynamic table but gives no way to change it. An HPACK header block can start with a dynamic table size update, and our advertised header table size can change through settings. Neither can be applied today, so the table keeps evicting against a stale limit and decoding drifts from the encoder. The reader should accept a size update read from the stream and reject one above the advertised setting. It should also accept a new setting, and shrink the table at once whenever the limit drops, down to an empty table at zero.

The dynamic table in this reader is governed by two numbers, headerTableSizeSetting and maxDynamicTableSize, but only one of them does anything. insertEntry reads maxDynamicTableSize into maxSize and evicts against it. Nothing in these lines ever assigns either field after construction, and headerTableSizeSetting is never consulted at all. So the limit is frozen at whatever the constructor chose.

In HPACK that is not how the limit works. The encoder may emit a dynamic table size update, the representation whose first byte has the pattern 001xxxxx, with a new limit in a five-bit prefixed integer. That limit may be anything from zero up to the header table size the decoder advertised. When it drops below the bytes currently held, the oldest entries have to go immediately, not at the next insertion. If the decoder ignores the update, later indexed references count into a table that holds more entries than the encoder's table does. getEntry then silently resolves them to the wrong header.

The gap has two sides. The stream side needs a way to take the first byte of a size update, read the integer with mask 31, check it against headerTableSizeSetting and apply it. The settings side needs a way to change headerTableSizeSetting itself. If the setting falls below the current maxDynamicTableSize, the effective limit must come down with it, because the encoder can no longer rely on the larger table either.

Applying a lower limit means evicting. evictEntries already walks from the last slot toward headIndex, subtracting entry sizes until bytesToRecover is covered. So shrinking to a nonzero limit is just evictEntries(dynamicTableSize - maxDynamicTableSize) when the table is over the limit. The walk has one sharp edge, though. Its loop only breaks once index drops below headIndex or the debt is paid, and slot headIndex is the empty slot for the next write. If the debt equals the whole table, the loop pays it on the last entry and stops, which is fine. But I do not want to lean on that when the new limit is zero. insertEntry already has a clean way to empty everything: fill the array with null, reset headIndex to the last slot, and zero entryCount and dynamicTableSize. I will pull those four lines into a method of their own. insertEntry will call it for an oversized entry, and the shrink path will call it when the limit becomes zero. insertEntry's behaviour for an entry bigger than maxSize stays exactly the same.

Shrinking also exposes a small untidiness in evictEntries. After the System.arraycopy that slides survivors toward the tail, the slots from head + 1 up to head + evicted still hold references. Those references are to entries that now sit one or more slots further on, or that were dropped. getEntry never reads below headIndex + 1, so this never gives a wrong answer. But when a size update shrinks the table hard, that memory should actually be released. I will clear exactly that range with Arrays.fill on the same array after the copy, which needs no new import since Arrays is already imported. Take the example in the method's own comment: 8 slots, entries at 6 and 7, evicting one. Slot 7 is dropped, slot 6 is copied into 7, and headIndex moves from 5 to 6. Today slot 6 still holds the old entry. With the fill, slot 6 becomes null, which is also the slot the next insertion writes to. The comment gets that extra step, plus a warning that callers must never ask for more than the table holds.

For validation I consider the bounds. A size update above headerTableSizeSetting is a protocol error. So is a negative value, which can only come out of the integer reader through overflow on a hostile run of continuation bytes. For the error itself I will use the same reporting call getEntry uses for a bad index, hc2.c with a number and a message prefix. That keeps the failure type consistent with the rest of the decoder, and I follow it with a return so the limit is never changed on a rejected value. A first byte that does not carry the 001 pattern is a different matter. It means the caller dispatched the wrong representation to this method, a programming mistake rather than bad input, so an IllegalArgumentException fits it better.

I also weigh where to put the shrink logic. One option is to let insertEntry pick up a lowered limit lazily, since it evicts against maxDynamicTableSize anyway. That is wrong for two reasons. The update can arrive without any insertion following it, and references resolved before the next insertion would still see the old entries. So the shrink happens eagerly, in a private helper. The helper compares maxDynamicTableSize with dynamicTableSize, clears on zero and evicts otherwise. Both the stream path and the settings path call it.

The settings path is deliberately one-sided. Raising headerTableSizeSetting does not raise maxDynamicTableSize. The encoder has to announce a larger table with its own size update before it may use it, so growing the limit on our side would only invite mismatches. Lowering the setting below the current limit does pull the limit down and shrink at once. A negative setting is rejected with IllegalArgumentException, since that value comes from our own configuration and not from the peer.

Now an example on the stream. Say headerTableSizeSetting is 4096 and the encoder sends 0x3F, 0xE1, 0x1F. With mask 31 the prefix 0x3F & 31 is 31, which equals the mask, so continuation bytes follow. 0xE1 contributes 0x61, that is 97, and 0x1F ends the integer with 31 shifted by 7, that is 3968. The total is 31 + 97 + 3968 = 4096. That equals the setting, so it is accepted, and any entries over 4096 bytes of total size would be evicted. Under the present lines nothing in this class can take those bytes. The same sequence with the final byte 0x20 instead gives 31 + 97 + 4096 = 4224, which exceeds 4096 and is reported through hc2.c with 4224, leaving maxDynamicTableSize untouched.

A second example: the single byte 0x20. Its prefix is 0, below the mask, so the new limit is 0. It passes validation, maxDynamicTableSize becomes 0, and since any held entries make dynamicTableSize positive, the helper clears the table outright. headIndex returns to the last slot and a dynamic index now fails in getEntry instead of returning a stale header. Today the table would keep its entries until some insertion happened to evict them.

Everything callers rely on stays put. Field names and types are unchanged, getEntry, insertEntry, evictEntries, readByteString and readInt keep their signatures, and insertEntry still records every entry in addedEntries before any limit check. The new public methods are additive. The class comment and the field comments will describe the two limits and how size updates flow, so the documentation matches the new behaviour.

Tests should pin down several things. A size update equal to the setting is accepted, one above it is rejected, and the limit is left unchanged after the rejection. An update to zero empties the table and resets headIndex to the last slot. Shrinking to a nonzero limit evicts only the oldest entries and keeps getEntry at the first dynamic index returning the newest. After any eviction, the slots at and below the new headIndex are null. Lowering the setting below the current limit shrinks at once, while raising it leaves maxDynamicTableSize alone. A first byte outside the 001 pattern throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * growable array from its end toward the front, so headIndex sits just before the newest entry and
  * the oldest entries lie at the tail. insertEntry evicts from that tail until a new entry fits
  * within maxDynamicTableSize.
+ *
+ * The limit itself can move. The encoder announces a new maxDynamicTableSize with a dynamic table
+ * size update, which may not exceed the advertised headerTableSizeSetting, and the setting can be
+ * lowered when our own settings change. Either way a smaller limit evicts at once, and a limit of
+ * zero empties the table.
  */
 package unnamed;
 
@@ -16,7 +21,14 @@
     public int dynamicTableSize;
     public int entryCount;
     public int headIndex;
+    /**
+     * The table size we advertised; the encoder's size updates must stay at or below it.
+     */
     public int headerTableSizeSetting;
+    /**
+     * The limit the encoder currently uses. It only grows through a size update from the stream, and
+     * shrinks with either a size update or a lower headerTableSizeSetting.
+     */
     public int maxDynamicTableSize;
     /**
      * Each inserted entry is appended here, even one larger than the whole table.
@@ -40,9 +52,11 @@
 
     /**
      * Walks from the last slot (oldest entry) back toward headIndex, dropping entries until their
-     * sizes cover bytesToRecover, then slides the survivors toward the tail. Example with 8 slots
-     * and entries at 6 and 7: evicting one drops slot 7, copies slot 6 into 7 and moves headIndex
-     * from 5 to 6.
+     * sizes cover bytesToRecover, then slides the survivors toward the tail and clears the slots
+     * they left. Example with 8 slots and entries at 6 and 7: evicting one drops slot 7, copies
+     * slot 6 into 7, clears slot 6 and moves headIndex from 5 to 6. bytesToRecover must not exceed
+     * dynamicTableSize, or the walk would reach the empty slot at headIndex; emptying the whole
+     * table goes through clearDynamicTable instead.
      */
     public final int evictEntries(int bytesToRecover) {
         int evicted = 0;
@@ -64,6 +78,7 @@
             }
             z92[] table = this.dynamicTable;
             System.arraycopy(table, head + 1, table, head + 1 + evicted, this.entryCount);
+            Arrays.fill(table, head + 1, head + 1 + evicted, null);
             this.headIndex += evicted;
         }
         return evicted;
@@ -96,10 +111,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry bigger than the limit empties the table and is not stored.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableSize + entrySize) - maxSize);
@@ -118,6 +130,76 @@
         this.dynamicTable[slot] = entry;
         this.entryCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Empties the dynamic table, dropping every reference it holds, and puts headIndex back on the
+     * last slot.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Evicts the oldest entries until the table fits within maxDynamicTableSize. A limit of zero
+     * empties the table outright rather than walking every entry.
+     */
+    private void adjustDynamicTableSize() {
+        int maxSize = this.maxDynamicTableSize;
+        int size = this.dynamicTableSize;
+        if (maxSize < size) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(size - maxSize);
+            }
+        }
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte, pattern 001xxxxx, the caller has already
+     * taken from the stream and passes as an unsigned value. The five low bits begin the new limit.
+     * Example: bytes 0x3F, 0xE1, 0x1F give 31 + 97 + (31 << 7) = 4096.
+     */
+    public final int readTableSizeUpdate(int firstByte) {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IllegalArgumentException("Not a dynamic table size update: " + firstByte);
+        }
+        int newSize = readInt(firstByte, 31);
+        setMaxDynamicTableSize(newSize);
+        return newSize;
+    }
+
+    /**
+     * Applies a limit announced by the encoder. It may not be negative or exceed
+     * headerTableSizeSetting; a smaller limit evicts immediately.
+     */
+    public final void setMaxDynamicTableSize(int newSize) {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            hc2.c(newSize, "Invalid dynamic table size update ");
+            return;
+        }
+        this.maxDynamicTableSize = newSize;
+        adjustDynamicTableSize();
+    }
+
+    /**
+     * Records a new advertised table size. Raising it leaves maxDynamicTableSize alone until the
+     * encoder announces a larger table; lowering it below the current limit pulls the limit down
+     * and evicts at once.
+     */
+    public final void setHeaderTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("Header table size setting must not be negative: " + setting);
+        }
+        this.headerTableSizeSetting = setting;
+        if (this.maxDynamicTableSize > setting) {
+            this.maxDynamicTableSize = setting;
+            adjustDynamicTableSize();
+        }
     }
 
     public final r10 readByteString() {
